Classifying a bond between two superatom S-groups can fail with a bare NullPointerException when the S-group data is incomplete. The code checks for a missing chain, but only after it has already used that chain, and it assumes that every chain has a left and a right end. Hit testing asks for this classification, so one half-built structure could break picking under the mouse. A bond with a missing S-group, chain or chain end should simply get no drawing entity, and createInstance should document when it returns null. Bonds with complete data must keep their present type.

The classification has an answer for bonds it does not want to treat specially: it returns null and no entity is made. The condition that guards the type selection spells this out, because it tests fromChain and toChain against null before asking isRealChain on each. So whoever wrote it meant a missing chain to be an ordinary outcome. The trouble is that this test sits too late to do its work.

Two places use the chains before that condition is reached. The first is the ordering step, which builds a chain for the first atom and at once calls getLaneCount on it. The second is addChain, which calls setTransform on whatever it is given, and both chains go through it just above the condition. If either chain is null, one of these calls throws, and the null half of the condition can never decide anything.

Take a bond whose first atom is at x 1.0 and whose second is at x 4.0, and suppose no chain can be built for the first. Today getFrom calls getLaneCount on null and throws, although the x values alone would settle the order. With the new code the lane question answers false, 1.0 <= 4.0 keeps the first atom as from, fromChain is null, and the method returns null before addChain is called.

Now suppose the first atom has a one-lane chain and the second has none. Today the ordering passes, since it only looks at the first atom's chain, and then addChain(toChain) throws on setTransform. Afterwards the same input stops at the new early check and gives null. The two cases fail at different points today, which is why a guard in only one of them is not enough.

There is a third assumption further in. For two different chains with both attachment orders at most 2, the code calls getLeftEnd().getSuperAtom() on one chain and getRightEnd().getSuperAtom() on the other. The chains can be cyclic, since the neighbouring logic deals with a cyclic bond, and a ring probably has no natural end. Whether getLeftEnd returns null there still has to be checked in the chain class, but the rule reads well either way: a chain with no left end cannot have from as its left end, so the comparison is false and the bond gets no entity.

I put the early return right after the two createChain calls and before addChain. That leaves the null test in one spot, and the remaining condition only has to ask whether both chains are real. The alternative is to let addChain skip null and leave the late condition alone. That works too, but it makes a registration method silently ignore its argument and keeps the decision far from where the chain is created. I prefer addChain to state that it needs a chain and the caller to honour that.

For the ordering I move the lane question into its own method, isLaneNotAfter, which returns false when there is no chain, when there is only one lane, or when the other S-group is not in the chain. Those last two cases already leave the flag false today, so a missing chain simply joins them. The comparison itself stays as it is, with equal lanes counting as not after. getTo relies on getFrom giving the same answer twice, and nothing here disturbs that.

I also considered building each chain once and handing it to the ordering step, so that one check would cover everything. I decide against it. The ordering step works today on a chain that has not yet received the transform, while the classification works on chains that have. Sharing them would rest on the lane data not depending on that, which I would have to prove first, and it has nothing to do with the failure I want to remove.

The same reasoning applies one step earlier, to an atom whose getSgroup returns null. At present that null is passed straight to buildChainFromSgroup, whose reaction to it I would need to check; most likely it throws. I make createChain return null in that case, so that a missing S-group and a missing chain travel the same path. It also means that the attachment order lookup is never reached with a null S-group.

Throwing a descriptive exception instead would be the other way to improve this. I think it is wrong here. BondTarget creates the helper during hit testing and calls isHit on it, and an exception raised while the pointer moves helps nobody, however good its message is. Returning null is already what createInstance does for bold bonds and for atoms that are not superatoms, so callers have to cope with it now. It is still worth confirming that BondTarget tests for null before isHit, because more bonds will reach it that way instead of through an exception.

Since null becomes the answer for more situations, it should be written down. createInstance gets a description that names the missing-data cases and says that callers must check the result, and the summary at the top of the class says the same in short. The comment about registering both chains before any null return becomes false with the early check, so I reword it: registration now comes before the classification, not before every return.

A test should pin down four absent pieces, each giving null from createInstance with no exception: no S-group on an atom, no chain for the first atom, no chain for the second, and no matching end across two chains with low orders. Next to these it should hold the positive side: across two complete chains with orders of 1 and 2, from at the left end and to at the right end still gives type 2, and an order above 2 gives type 2 without looking at the ends at all. A two-lane chain with the first atom further right but in the earlier lane should still keep that atom as from.

@@ -5,7 +5,8 @@
  * two atoms and builds an S-group chain for each. The classification depends on whether the chains
  * are real and shared, their lanes, cyclic bond and ends, and the attachment-point orders on the
  * crossing bond. Every chain built is given the shared transform, which isHit also uses to measure
- * distance.
+ * distance. If an atom has no S-group, or no chain can be built for it, the bond gets no entity and
+ * createInstance returns null.
  */
 package beldetia.marvin.paint.internal.util.sgroup;
 
@@ -42,6 +43,17 @@
         this.bondRepresentation = createSgroupBond(bond);
     }
 
+    /**
+     * Creates the helper for a bond that gets a dedicated drawing entity.
+     * <p>
+     * Incomplete S-group data is not a failure here. An atom without an S-group, an S-group
+     * without a chain, and a chain without the end that the classification asks for all mean that
+     * the bond gets no entity.
+     *
+     * @param bond the bond to classify
+     * @param transform the transform given to the chains and used to measure distance
+     * @return the helper, or null if the bond gets no entity; callers have to check for null
+     */
     public static AminoAcidBondUtil createInstance(MolBond bond, CTransform3D transform) {
         if (!areAtomsSgroups(bond) || isBoldOrStereo(bond)) {
             return null;
@@ -74,14 +86,19 @@
         final SgroupAtom to = getTo(fromSgroup, toSgroup);
         final SGroupChain fromChain = createChain(from);
         final SGroupChain toChain = createChain(to);
+        // A missing chain leaves nothing to classify. This has to be checked before addChain,
+        // which needs an existing chain.
+        if (fromChain == null || toChain == null) {
+            return null;
+        }
         int type;
-        // Both chains are registered before any null return, so sgroupChains is filled even for
-        // bonds that get no entity.
+        // Both chains are registered before the classification, so sgroupChains is filled even
+        // for bonds that get no type.
         addChain(fromChain);
         addChain(toChain);
         // Unless both chains are real there is no entity. The nested branches then choose the
         // type.
-        if (fromChain != null && fromChain.isRealChain() && toChain != null && toChain.isRealChain()) {
+        if (fromChain.isRealChain() && toChain.isRealChain()) {
             if (fromChain.equals(toChain)) {
                 // On the same chain with both attachment orders at most 2, only two cases give an
                 // entity: the chain's own cyclic bond (type 0 in one lane, 2 across lanes), or a
@@ -117,8 +134,9 @@
             } else {
                 if (getAttachOrder(bond, from) <= 2 && getAttachOrder(bond, to) <= 2) {
                     // Across two chains with low orders, an entity is made only when from is its
-                    // chain's left end and to is the other chain's right end.
-                    if (fromChain.getLeftEnd().getSuperAtom().equals(from) && toChain.getRightEnd().getSuperAtom().equals(to)) {
+                    // chain's left end and to is the other chain's right end. A chain that lacks
+                    // the end in question gives no entity either.
+                    if (isLeftEnd(fromChain, from) && isRightEnd(toChain, to)) {
                         type = 2;
                     } else {
                         return null;
@@ -157,15 +175,7 @@
      * second's. Otherwise the atoms are swapped.
      */
     private SgroupAtom getFrom(SgroupAtom fromSgroup, SgroupAtom toSgroup) {
-        final SGroupChain fromChain = createChain(fromSgroup);
-        boolean fromLaneIsBeforeTo = false;
-        if (fromChain.getLaneCount() > 1) {
-            if (fromChain.containsSgroup(toSgroup.getSgroup())) {
-                final int fromLane = fromChain.getLaneIndexOfSgroup(fromSgroup.getSgroup());
-                final int toLane = fromChain.getLaneIndexOfSgroup(toSgroup.getSgroup());
-                fromLaneIsBeforeTo = fromLane <= toLane;
-            }
-        }
+        final boolean fromLaneIsBeforeTo = isLaneNotAfter(fromSgroup, toSgroup);
         if (fromSgroup.getX() <= toSgroup.getX() || fromLaneIsBeforeTo) {
             return fromSgroup;
         }
@@ -177,10 +187,41 @@
         return getFrom(fromSgroup, toSgroup) == fromSgroup ? toSgroup : fromSgroup;
     }
 
+    /**
+     * Lanes only decide the order within a multi-lane chain that holds both S-groups. Without such
+     * a chain, or without any chain, the answer is false and the x coordinates decide.
+     */
+    private boolean isLaneNotAfter(SgroupAtom fromSgroup, SgroupAtom toSgroup) {
+        final SGroupChain chain = createChain(fromSgroup);
+        if (chain == null || chain.getLaneCount() <= 1 || !chain.containsSgroup(toSgroup.getSgroup())) {
+            return false;
+        }
+        final int fromLane = chain.getLaneIndexOfSgroup(fromSgroup.getSgroup());
+        final int toLane = chain.getLaneIndexOfSgroup(toSgroup.getSgroup());
+        return fromLane <= toLane;
+    }
+
+    private static boolean isLeftEnd(SGroupChain chain, SgroupAtom atom) {
+        return chain.getLeftEnd() != null && chain.getLeftEnd().getSuperAtom().equals(atom);
+    }
+
+    private static boolean isRightEnd(SGroupChain chain, SgroupAtom atom) {
+        return chain.getRightEnd() != null && chain.getRightEnd().getSuperAtom().equals(atom);
+    }
+
+    /**
+     * Returns null if the atom has no S-group or no chain can be built from it.
+     */
     private SGroupChain createChain(SgroupAtom sgroup) {
+        if (sgroup.getSgroup() == null) {
+            return null;
+        }
         return DefaultSGroupChain.buildChainFromSgroup(sgroup.getSgroup());
     }
 
+    /**
+     * The chain must not be null; createSgroupBond checks this before it registers a chain.
+     */
     private void addChain(SGroupChain chain) {
         chain.setTransform(transform);
         sgroupChains.add(chain);
